The clock check in ClockDemo is written out in full in six methods: checkTimeDirection and its Again, Second, Third, Fourth and Fifth variants. Each has its own baseline read, comparisons and three messages, and the indentation differs from copy to copy. The notes explaining the behaviour sit on only two of them. Anyone changing a message or comparison must repeat it six times and can easily miss one. Please have the rule and its explanation live in one place. All six methods must stay callable as they are today and print the same messages under the same conditions.

The six checkTimeDirection methods all do the same thing. Each one takes a baseline from System.currentTimeMillis into millisBefore, reads the clock again and tests whether that read is smaller, then, if it is not, reads a third time and tests for equality. The outcome is one of three printed lines. I compared the bodies token by token, and only the whitespace differs: same operators, same order of tests, same message texts.

That repetition is the real weakness here. The rule is small but not obvious, and nothing ties the copies together. If someone rewords "Time stood still!" in one method, the other five keep the old text and the compiler says nothing. The mixed tabs and spaces make it worse, because the copies look different at a glance and a reader has to check that they are not.

The explanation is scattered as well. The comment on checkTimeDirection says that the wall clock can be set back, so the time-travel message is reachable. The comment on checkTimeDirectionSecond holds a worked case showing that equal first and second reads can still end in the forward message. Both remarks apply to all six methods, yet a reader of checkTimeDirectionFourth meets neither. Bringing the logic together lets both notes sit beside the code they describe.

I put the whole check into one private static method, reportTimeDirection, and let each of the six call it. It can be static because the logic touches no instance state: it uses one local variable and the System class. It can be private because nothing outside the class needs it, which keeps the set of methods other classes can call exactly as it is. I place it at the end, after spinTenTimes, so the callable demos come first and the shared detail follows.

The more obvious shortcut is to keep the body in checkTimeDirection and have the other five call that. I decide against it because checkTimeDirection is an overridable, package-private method. A subclass in the same package that overrides it today changes that one method only; with the shortcut, its override would silently take over the other five too. Such a subclass is probably rare, but a private static method rules the problem out at no extra cost.

Another option is to leave the baseline read in each method and pass millisBefore as an argument. That keeps one duplicated line in every caller and puts a method call between the baseline and the second read. With all three reads inside reportTimeDirection, they follow each other just as they do now, and each caller shrinks to a single statement.

The tempting simplification is to store the second read in a variable and use it for both tests. That would change results. Take the worked case with a baseline of 1000, a second read of 1000 and a third read of 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so "Ok, time still moving forward" is printed. The new method makes the same three reads and the same two tests, so it prints the same line. A version with one stored read would compare 1000 == 1000 and print "Time stood still!" instead. So I keep a separate read per test and say so in the comment.

A second example covers the other early exit. With a baseline of 1000 and a second read of 999, the first test holds, "Time travelling, woo hoo!" is printed, and no third read happens. The new method short-circuits in the same way, because the if and else-if chain is carried over unchanged. If all three reads are 1000, the first test fails, the second succeeds, and "Time stood still!" is printed both before and after.

There is one odd corner I preserve on purpose. If the second read equals the baseline but the clock is set back before the third, say 1000, 1000, 999, neither test matches and the forward message is printed although time went backwards. The present code does this in all six methods and the shared method does too. Changing it would be a change of behaviour, not a removal of duplication, so it stays out. It would at least be a fix in one place from now on.

The comments have to move with the code. The one on checkTimeDirection shrinks to a short sentence pointing at reportTimeDirection, since the method no longer does any comparing itself. The worked case leaves checkTimeDirectionSecond, because "neither test matches" would make little sense above a body that contains no tests. Both remarks reappear in full above the shared method. I also pull the closing brace of checkTimeDirectionThird back in line with its signature, because around a one-line body the deep indent looks like a mistake.

For callers nothing changes. All six names, their void return type, their empty parameter lists and their package-private access remain, so any code in the package that calls them should compile and behave as before. Each call still prints exactly one line to System.out and throws nothing of its own. The only difference at run time is one extra stack frame, which this code never exposes, since no exception arises on that path.

A test should pin down what can be observed without controlling the clock. It can redirect System.out, call each of the six methods in turn, and assert that every call writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because which one appears depends on whether the millisecond ticks over between reads. Pinning the 1000, 1000, 1001 case exactly would need a replaceable clock, and introducing one goes beyond this clean-up; until then the comment above the shared method records that case.

@@ -10,18 +10,10 @@
 
 public class ClockDemo {
     /**
-     * Prints one of three messages by comparing later clock reads with the baseline.
-     * currentTimeMillis follows the wall clock, which can be set back, so the time-travel message
-     * can actually print.
+     * Prints one of three messages about the clock; reportTimeDirection holds the rules.
      */
     void checkTimeDirection() {
-	long millisBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisBefore)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == millisBefore)
-		System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+	reportTimeDirection();
         }
 	/**
 	 * The args array is never read, so any value, null included, is accepted; the method only
@@ -31,13 +23,7 @@
             System.out.println("Hello");
         }
 	void checkTimeDirectionAgain() {
-	long millisBefore = System.currentTimeMillis();
-                if (System.currentTimeMillis() < millisBefore)
-			System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == millisBefore)
-                    System.out.println("Time stood still!");
-		else
-                    System.out.println("Ok, time still moving forward");
+	reportTimeDirection();
         }
 	public static void printHelloAgain(String args[]) {
             System.out.println("Hello");
@@ -70,26 +56,14 @@
             }
         }
         void checkTimeDirectionThird() {
-	long millisBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisBefore)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == millisBefore)
-                System.out.println("Time stood still!");
-		else
-                System.out.println("Ok, time still moving forward");
-                }
+	reportTimeDirection();
+        }
 	public static void printHelloSixth(String args[]) {
         System.out.println("Hello");
         }
         Date currentDateThird() { return new Date(); }
 	void checkTimeDirectionFourth() {
-	long millisBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisBefore)
-		System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == millisBefore)
-                    System.out.println("Time stood still!");
-		else
-                    System.out.println("Ok, time still moving forward");
+	reportTimeDirection();
         }
 	public static void printHelloSeventh(String args[]) {
 	System.out.println("Hello");
@@ -98,26 +72,10 @@
         System.out.println("Hello");
         }
 	void checkTimeDirectionFifth() {
-        long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millisBefore)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+	reportTimeDirection();
         }
-	/**
-	 * Worked case: baseline 1000, second read 1000, third read 1001. Neither test matches, so the
-	 * forward message prints even though the first two reads were equal.
-	 */
 	void checkTimeDirectionSecond() {
-	long millisBefore = System.currentTimeMillis();
-	if (System.currentTimeMillis() < millisBefore)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millisBefore)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+	reportTimeDirection();
         }
         void throwWrappedFailureSecond() {
             try {
@@ -132,4 +90,22 @@
 	void spinTenTimes() {
             for (int i = 0; i < 10; i++) { }
         }
+	/**
+	 * Prints one of three messages by comparing later clock reads with a baseline taken here.
+	 * currentTimeMillis follows the wall clock, which can be set back, so the time-travel message
+	 * can actually print.
+	 *
+	 * Each test makes its own clock read. Worked case: baseline 1000, second read 1000, third
+	 * read 1001. Neither test matches, so the forward message prints even though the first two
+	 * reads were equal.
+	 */
+	private static void reportTimeDirection() {
+		long millisBefore = System.currentTimeMillis();
+		if (System.currentTimeMillis() < millisBefore)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == millisBefore)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
     }
